When the scroll offset goes from past topPointY back to topPointY or above in a single onMove step, as a fling or a jump can do, the content block stays where it was and its text stays dark. onTop also leaves the block where onMove last placed it. Returning to the top should always restore the block's resting position and faint text.

onMove has two branches. The branch past topPointY moves contentLayout by re-laying it at contentViewY and darkens contentView through textAlpha. The branch up to topPointY touches only the number view, the top share button and the listener. It never puts the content block back and never resets the text colour. During slow scrolling this does not show, because just past topPointY the lower branch already gives a top near contentViewMargin and a clamped numberContentAlpha of 255, which makes textAlpha 36. A step that crosses topPointY in one call, however, keeps the last lower-branch state. onTop resets the text colour but not the block's position. Since setItemBottomState runs the lower branch at bottomPointY, probably on new and existing items alike, an item can be shifted and then sent to the top without the content moving back.

Example: offered height 1000 and a 400 px bottom button, so contentViewMargin is 875 and the measured height is 1950. With topPointY 400, a call with offsetY 800 places the content top at 875 - 400 * (875 - 975) / 400 = 975. numberContentAlpha is 255 - 219 + 36 = 72, so textAlpha is 219. If the next call has offsetY 200, the content stays at 975 with alpha 219 today. With the fix it goes back to 875 with alpha 36, matching what onLayout sets up.

I am adding one private helper that lays contentLayout out at padding and contentViewMargin, the same rectangle onLayout uses, and sets the text to minNumberContentAlpha. Both the upper branch of onMove and onTop call it. onTop's existing setTextColor line moves into the helper, so onTop keeps its current text behaviour. Repeating the rectangle math in two places would let the copies drift apart.

Calling layout on every upper-branch step is cheap, and it is a no-op in effect when the bounds already match. The lower branch is unchanged, so any continuous crossing looks the same as before. A test should run onMove past topPointY, then at or below it, and check that the content top equals contentViewMargin and the text alpha equals minNumberContentAlpha. It should also check that setItemBottomState followed by onTop restores the content top.

@@ -222,6 +222,9 @@
 				alpha = 255;
 			numberView.setViewAlpha(numberContentAlpha, alpha);
 			shareTop.getDrawable().mutate().setAlpha(alpha);
+			// Up to topPointY the content block rests at contentViewMargin with faint text, even
+			// when a single step jumps here from past topPointY.
+			resetContent();
 			if(onAlphaChangeListener != null)
 				onAlphaChangeListener.onMenuStateChanged(true);
 		}
@@ -278,6 +281,15 @@
 		// as in onMove.
 		shareTop.getDrawable().mutate().setAlpha(255);
 		shareBottom.getDrawable().mutate().setAlpha(0);
+		resetContent();
+	}
+
+	/**
+	 * Puts the content block back where onLayout places it and its text at the faint alpha, the
+	 * state it has before the scroll passes topPointY.
+	 */
+	private void resetContent() {
+		contentLayout.layout(padding, contentViewMargin, padding + contentLayout.getMeasuredWidth(), contentViewMargin + contentLayout.getMeasuredHeight());
 		contentView.setTextColor(Color.argb(minNumberContentAlpha, 0, 0, 0));
 	}
 
